When a harness helper fails, the message says almost nothing. A wait that never finishes says only "timed out", including the start-up wait for the home list. An unknown menu label names the label but not what the menu offered. Calling choose or confirm when no dialog is up, or after the intended one was dismissed, either acts on a stale dialog or fails with a bare NullPointerException. Each failure should say what the helper was waiting for or looking for, and what it found. That way a broken test can be read from its failure alone.

The harness gives every Robolectric test the same few helpers. It starts a stub server and signs in. It then builds MainActivity and waits in startApp until the home list has one row per pod. Subclasses then call await, row, choose and confirm. The helpers work when things go right. When things go wrong, they tell the test author very little. That is the gap I want to close for the whole harness, not for one helper.

Today await idles the main looper and checks the condition. Once five seconds have passed, it calls assertTrue with the message "timed out". Every wait in every test fails with that same text. The start-up wait is the worst case. If the seed file and the app disagree, every test in the suite fails with "timed out" before its own body runs. Nothing tells the reader that the home list was the thing being waited for, or how many rows it got.

Here is an example. Say the server holds five pods and the list only ever shows four, with ids 1, 3, 5 and 2. Today the failure reads "timed out". With the change, the start-up wait reads "timed out waiting for home list to hold 5 rows, holds ids [1, 3, 5, 2]". From that it is clear at once which pod is missing.

For await I add a second overload. It takes a Supplier of a description next to the BooleanSupplier. The description is read only on time-out, not on every pass. Reading it then lets the message show the state the app was left in, such as the row count and ids at the moment of failure. An eager String would be frozen at the start, and building it on every ten-millisecond pass would be waste. The one-argument await stays and delegates with a supplier that returns null. A null description produces exactly "timed out", as before, so the many existing await calls in the subclasses keep their behaviour and message.

The time bound itself does not move. The old check failed when System.currentTimeMillis() < end was false. The new check throws when System.currentTimeMillis() >= end, which is the same boundary. The looper idle, the early return on success and the ten-millisecond sleep stay as they are. The comment inside the loop says "assertTrue fails the test", which will no longer be true. I reword it to say the test fails with the description.

To describe the home list I need its pod ids in row order. I add a small homeIds helper that reads the ids through getItemAtPosition, the same way row already does. row compares getId() with a long using ==, so getId returns some integral type. I cast to long before adding it to a List<Long>, which compiles whether the getter returns int, long or Long. Next to row I add requireRow. It returns the position like row, but fails with "no row for pod N among [ids]" instead of returning -1.

row itself keeps its contract. Tests use the -1 to show that a row is gone, for example await(() -> row(5) == -1). Turning that into a failure would break them. requireRow is for tests that expect the row to be there and would otherwise pass -1 on to a click or an index.

choose is the next weak spot. It reads ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog created, whether or not it is still on screen. Its comment already says choose must be called after the menu has been shown. Nothing enforces that. A test that calls choose before the menu appears silently clicks in the previous, already dismissed dialog. The failure then shows up somewhere unrelated.

If no dialog was ever shown, shadowOf(null) breaks with a NullPointerException. If the dialog has no item list, items.length does the same. I move the lookup into a private latestDialog helper. It fails with "no alert dialog was shown" when there is none, and asserts "latest alert dialog is not showing" when the last one has been dismissed. Using assertTrue there also keeps the existing static import in use.

When the label is missing, choose now gathers the labels it passed over. It fails with "no item X among [a, b, c]" instead of "no item X". It is still an AssertionError, and it still names the label first. The null-items case gets its own message. A successful choose clicks the same index as before and returns.

confirm gets the same treatment. Today it chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). With no dialog, or with a dialog that has no positive button, that throws a NullPointerException with no hint of which was null. Through latestDialog it now fails with the right message for a missing or dismissed dialog. A null button fails with "latest alert dialog has no positive button". Holding the button in a local needs an import of android.widget.Button. The Supplier overload needs java.util.function.Supplier, and the collected labels and ids need ArrayList and List.

The showing check is the one new strictness, so I weigh it against the existing callers. They always open a menu and then choose from it, including chains where one item opens a second dialog. In that case the newer dialog is the latest and it is showing. confirm is likewise called right after the action that raises its dialog. A test that relied on clicking a dismissed dialog would be testing nothing real, so failing it is the point.

I leave homeList alone. A null check there could change what a test gets back when the list is off screen. The header comment says what the helpers do, so I extend it to say that a helper that cannot do its job fails with what it looked for and what it found. A check of the new behaviour would ask choose for an unknown label and expect the AssertionError text to list the offered items. It would also call confirm after the dialog is dismissed and expect the not-showing message, while the start-up path keeps passing unchanged.

@@ -4,7 +4,8 @@
  * its start-up lifecycle, and waits until the home list has one row per server pod; after each
  * test it tears both down. Subclasses drive the app through the helpers, which run the main looper
  * until a condition holds, find rows by pod id, and click items and buttons in the latest alert
- * dialog.
+ * dialog. A helper that cannot do its job fails the test with a message saying what it waited
+ * for or looked for and what it found instead, so a failure can be read without a debugger.
  */
 package com.syvivan.syvivan;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +31,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SignIn;
 import server.StubServer;
@@ -53,8 +58,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The home list fills asynchronously, so tests begin only once its row count matches the
-        // number of pods the server holds.
-        await(() -> homeList().getCount() == server.pods.size());
+        // number of pods the server holds. On time-out the message gives the ids the list holds.
+        await(() -> "home list to hold " + server.pods.size() + " rows, holds ids " + homeIds(),
+                () -> homeList().getCount() == server.pods.size());
     }
 
     @After
@@ -65,14 +71,27 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most. On time-out the
+     * test fails with "timed out waiting for " and the description, which is read only then so it
+     * can report the state the app was left in; a null description leaves just "timed out".
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // Each pass idles the main looper so posted work runs, then checks the condition. Once
-        // five seconds have passed, assertTrue fails the test. The 10 ms sleep gives background
-        // threads time to finish.
+        // five seconds have passed, the test fails with the description. The 10 ms sleep gives
+        // background threads time to finish.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                throw new AssertionError(
+                        description == null ? "timed out" : "timed out waiting for " + description);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,23 +115,57 @@
         return -1;
     }
 
+    /** Returns the position of the row whose Channel has that id, failing the test if none has. */
+    protected int requireRow(long podId) {
+        int position = row(podId);
+        if (position == -1) {
+            throw new AssertionError("no row for pod " + podId + " among " + homeIds());
+        }
+        return position;
+    }
+
+    /** The pod ids of the home list rows, in row order, for failure messages. */
+    protected List<Long> homeIds() {
+        List<Long> ids = new ArrayList<>();
+        ListView list = homeList();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add((long) ((Channel) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
     /** Clicks the item with that label in the latest alert dialog. */
     protected static void choose(String label) {
-        // Checks only the latest alert dialog, so it must be called after the menu to choose from
-        // has been shown; a missing label fails with AssertionError.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checks only the latest alert dialog, which must still be showing, so it must be called
+        // after the menu to choose from has been shown; a missing label fails with AssertionError
+        // naming the items the dialog offers.
+        AlertDialog dialog = latestDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) throw new AssertionError("latest alert dialog has no items, no item " + label);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
+            offered.add(items[i].toString());
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + offered);
     }
 
+    /** Clicks the positive button of the latest alert dialog, which must still be showing. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) throw new AssertionError("latest alert dialog has no positive button");
+        button.performClick();
+    }
+
+    /** The latest alert dialog, failing the test when none was shown or it is no longer showing. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert dialog was shown");
+        assertTrue("latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A server that answers every request on /plain with the given body, and 404 elsewhere. */
